Output settings can be read one item at a time by SettingItem, but they cannot be written that way. Code that walks a list of setting items and wants to store an edited value has to spell out the matching field by hand for each of the fourteen items. The read side also gives no way to tell an item that is not an output setting from one whose value really is zero, since both read as 0. Add a way to write a single output setting by SettingItem, and a way to ask whether a SettingItem belongs to these settings at all.

Today the class has one by-item accessor, the static getValue. It switches on a SettingItem and returns the matching field as an int. The seven on-off flags come back as 1 or 0, and the other seven fields come back as they are. Every item outside the fourteen OUTPUT_INFO cases falls through to default and returns 0. The comment there already says this is indistinguishable from a real zero such as bootResponseTime, whose default is 0.

Elsewhere in the program, getValue is used while iterating setting items (getValue(settingItem.settingItem, OutputState.instance.outputSettings)). That loop can show a value, but nothing can put one back through the same key. Any code that changes a single item by SettingItem must carry its own fourteen-way mapping from item to field. That mapping would drift from the one in getValue the first time a field is added. The mapping belongs next to getValue, in the class that owns the fields.

I want a static setValue with the same shape as getValue: a SettingItem, the OutputSettings to change, and an int value. It covers the same fourteen cases in the same order, so a reader can check one switch against the other. For the int fields it stores the value as given. For the flags it has to turn an int back into a boolean. The program already does this in two places when filling these fields from raw data: bootMw from launchOutputMw == 1 and otherAir from assistOutputAir == 1. I follow that convention and treat exactly 1 as on. Since getValue only ever produces 1 or 0, a round trip through getValue and then setValue restores the flag whatever rule is chosen. Using == 1 keeps the two conversions in the codebase consistent. A value of 2 therefore turns a flag off, the same as the existing loaders would read it.

For an item that is not an output setting, setValue must not silently pretend it worked. I make it return a boolean: true when a field was written, false from the default branch, and in the false case the object is left untouched. A caller holding an AREA_INFO item can see that it passed the wrong kind of item instead of assuming the write happened.

The read side keeps its gap: getValue still returns 0 for foreign items, and I leave that alone, because callers rely on the int result and the existing default. Instead I add isOutputItem(SettingItem), which returns true for exactly the fourteen OUTPUT_INFO cases and false for anything else. I considered deriving it by calling setValue on a throwaway new OutputSettings and returning its result. That works, but it hides a question about item membership behind a write. An explicit switch listing the same cases reads plainly and costs nothing. The default comment in getValue is then updated to point at isOutputItem as the way to tell a missing item from a real zero. The header comment at the top of the class gets a sentence for the two new methods, because it currently lists every member by what it does.

Two examples show the difference. Take OUTPUT_INFO_SAFETY_HOLD_TIME with value 12 on a fresh OutputSettings. Today the only path is writing safetyHoldTime = 12 directly. With the new method, setValue returns true, safetyHoldTime becomes 12, and getValue for the same item then returns 12. Now take OUTPUT_INFO_BOOT_RESPONSE_TIME on a fresh object. getValue returns 0 both today and afterwards, exactly as it would for an AREA_INFO item. isOutputItem returns true for the first and false for the second, so the two cases can finally be told apart.

For edge cases, a null SettingItem makes both new switches throw NullPointerException, matching getValue. A null OutputSettings throws when setValue touches a field, and isOutputItem does not take one at all. Nothing existing changes: isSameAs, getValue's results, the field defaults and clone all behave as before, so every current caller compiles and gets what it gets now. No stored format is affected, because setValue only writes the in-memory fields. Mapping to and from request and result objects stays in the code that does it today.

A test should pin down a few things. setValue followed by getValue returns the written value for each of the seven int items. For each of the seven flags, writing 1 gives true and 1 back, writing 0 gives false and 0 back, and writing 2 gives false. setValue on an item outside the fourteen returns false and leaves isSameAs against a clone taken beforehand true. isOutputItem returns true for all fourteen OUTPUT_INFO items and false for every other SettingItem constant. The test should walk the whole enum, so that a new output item added to one switch but not the others shows up.

The cost is three switches over the same fourteen cases, which must be kept in step when a field is added. The same is already true of isSameAs and getValue. Keeping them adjacent and in one order is the cheapest way to make that maintenance visible.

@@ -2,7 +2,8 @@
  * Holds output settings in boot, safety and other groups, each with microwave and air on-off
  * flags, an output point and a hold time, plus a response time for boot and a pre-microwave flag
  * for other. isSameAs compares all fourteen fields, getValue reads one by SettingItem as an int
- * with booleans as 1 or 0, and clone copies every field.
+ * with booleans as 1 or 0, setValue writes one by SettingItem with 1 as on, isOutputItem tells
+ * whether a SettingItem names one of these fields, and clone copies every field.
  */
 package app.device.config;
 
@@ -57,6 +58,33 @@
             && this.otherPreMw == setting.otherPreMw
             && this.otherOutPoint == setting.otherOutPoint
             && this.otherHoldTime == setting.otherHoldTime;
+    }
+
+    /**
+     * SettingItem이 출력 설정 항목인지 판별한다
+     * @param type 대상 SettingItem
+     * @return 출력 설정 항목이면 true
+     */
+    public static boolean isOutputItem(SettingItem type) {
+        switch (type) {
+            case OUTPUT_INFO_BOOT_MW:
+            case OUTPUT_INFO_BOOT_AIR:
+            case OUTPUT_INFO_BOOT_OUT_POINT:
+            case OUTPUT_INFO_BOOT_HOLD_TIME:
+            case OUTPUT_INFO_BOOT_RESPONSE_TIME:
+            case OUTPUT_INFO_SAFETY_MW:
+            case OUTPUT_INFO_SAFETY_AIR:
+            case OUTPUT_INFO_SAFETY_OUT_POINT:
+            case OUTPUT_INFO_SAFETY_HOLD_TIME:
+            case OUTPUT_INFO_OTHER_MW:
+            case OUTPUT_INFO_OTHER_AIR:
+            case OUTPUT_INFO_OTHER_PRE_MW:
+            case OUTPUT_INFO_OTHER_OUT_POINT:
+            case OUTPUT_INFO_OTHER_HOLD_TIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,10 +126,67 @@
             case OUTPUT_INFO_OTHER_HOLD_TIME:
                 return setting.otherHoldTime;
             // Every other item, including each AREA_INFO one, returns 0, indistinguishable from a
-            // real zero such as the default bootResponseTime.
+            // real zero such as the default bootResponseTime; isOutputItem tells the two apart.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * SettingItem에 해당하는 값을 설정 (OutputSettings 전용)
+     * @param type 대상 SettingItem
+     * @param setting 출력 설정
+     * @param value 설정값 (on/off 항목은 1을 on으로 취급)
+     * @return 출력 설정 항목이면 true, 그 외 항목이면 false (설정값은 변경되지 않음)
+     */
+    public static boolean setValue(SettingItem type, OutputSettings setting, int value) {
+        switch (type) {
+            case OUTPUT_INFO_BOOT_MW:
+                setting.bootMw = value == 1;
+                break;
+            case OUTPUT_INFO_BOOT_AIR:
+                setting.bootAir = value == 1;
+                break;
+            case OUTPUT_INFO_BOOT_OUT_POINT:
+                setting.bootOutPoint = value;
+                break;
+            case OUTPUT_INFO_BOOT_HOLD_TIME:
+                setting.bootHoldTime = value;
+                break;
+            case OUTPUT_INFO_BOOT_RESPONSE_TIME:
+                setting.bootResponseTime = value;
+                break;
+            case OUTPUT_INFO_SAFETY_MW:
+                setting.safetyMw = value == 1;
+                break;
+            case OUTPUT_INFO_SAFETY_AIR:
+                setting.safetyAir = value == 1;
+                break;
+            case OUTPUT_INFO_SAFETY_OUT_POINT:
+                setting.safetyOutPoint = value;
+                break;
+            case OUTPUT_INFO_SAFETY_HOLD_TIME:
+                setting.safetyHoldTime = value;
+                break;
+            case OUTPUT_INFO_OTHER_MW:
+                setting.otherMw = value == 1;
+                break;
+            case OUTPUT_INFO_OTHER_AIR:
+                setting.otherAir = value == 1;
+                break;
+            case OUTPUT_INFO_OTHER_PRE_MW:
+                setting.otherPreMw = value == 1;
+                break;
+            case OUTPUT_INFO_OTHER_OUT_POINT:
+                setting.otherOutPoint = value;
+                break;
+            case OUTPUT_INFO_OTHER_HOLD_TIME:
+                setting.otherHoldTime = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
